The quit flow is only ever exercised against a backend that offers a single quit reason, and the tests can only tap the first row of the pause sheet's list. A sheet that ignores the tapped row and always sends the first reason would therefore still pass. We want a test to be able to offer several quit reasons and choose one by the label the student sees. We also want a case where a reason other than the first is chosen and its key must reach the account. Existing tests should keep the backend they have today.

The gap comes from two limits that hide each other. `start` writes a fixed `quit_reason_items` array into the settings, and that array holds exactly one entry, with the key `found_job` and the label "I found a job". `tapFirstItem` then always takes `list.getChildAt(0)`. With one reason and one reachable row, nothing in this setup can tell "the sheet sends the tapped reason" apart from "the sheet sends the first reason".

A concrete case shows it. Suppose the sheet had a bug and always confirmed the entry at index 0. Under the present lines the only reason on offer is `found_job`, so the account ends up with `found_job`, which is also the correct answer. If the backend offers `found_job` and then `moving_away`, and the student taps "I am moving away", the same bug stores `found_job` where `moving_away` is expected, and the comparison fails.

So I need two things: a way for a test to say which reasons the backend offers, and a way to tap a row that is not the first. For the reasons, the `edit` callback could already replace `quit_reason_items`, because it runs after the array is set and receives the whole user. That would make the test repeat the JSON shape, including the `icon` field, only to add one entry. A `quitReasons` parameter on `start`, mapping key to label, keeps that shape in one place and lets the test state only what matters to it.

The default for `quitReasons` is the same single pair as today, `found_job` to "I found a job". Building the array with `joinToString` gives `[{"reason":"found_job","label":"I found a job","icon":null}]` for that default, which is the same text as the present literal. `mapOf` keeps insertion order, so the order in the call is the order in the array. Keys and labels go into the JSON without escaping. That is acceptable for short literals written in a test, but a label containing a double quote would break the parse.

The parameter goes before `edit`, so `edit` stays last and can still be passed as a trailing lambda. `start { user -> ... }` in `comingBackFromAPauseIsWelcomedAndMakesTheStudentAvailable` therefore compiles and means what it does now, and a call with no arguments still gets the default reason and an empty edit. The comment about `edit` running after the quit reason is added needs the plural, since there may now be several.

For the tap, I considered giving `tapFirstItem` an index. An index says nothing to the reader about which reason is chosen, and it ties the test to the position of the row. It is also fragile when the sheet has just switched its list, because a child at a given index may still belong to the previous content. Searching for the label avoids both problems, and the label is what a student goes by. So I add `tapItem`, which looks through the list's children for the one whose collected texts contain the label, and waits until such a row exists.

That wait also means the new test needs no separate check that the quit reasons have appeared before it taps. `tapItem` can only find rows that are children of the `RecyclerView` at that moment, so a row that would need scrolling is never found and the wait does not succeed. With two reasons this is probably not a concern, and I prefer that outcome to a tap landing on some other row.

Both helpers should tap in the same way, so the code that aims at the row's centre moves into `tapRow`, which takes the list and the row. `tapFirstItem` keeps its signature and its wait for rows, and passes child 0 to `tapRow`. The aim is in the list's coordinates. The comment there gives (540, 100) for a row at left 0 and top 0 that is 1080 wide and 200 tall, and a second row of the same size directly below it would be tapped at (540, 300).

The new test offers two reasons, opens the pause sheet, switches to the quit reasons with the secondary button, taps the second reason by its label and confirms with the primary button. It pins down that the shell gives way to `EndOfLifeActivity` and that the account's `quit_reason` is `moving_away`. The expected value is the key, so storing the label would fail as well. One assumption still has to be checked: that the app and the test backend treat the reason key as free text. A closed set of known keys would call for a different second key.

I leave out a case where the student taps one reason and then another. It depends on how the sheet moves its selection between rows, which I would want to confirm first. The header comment changes too, because it speaks of one quit reason and names only `openPauseSheet` and `tapFirstItem` as the helpers that drive the sheet.

@@ -1,14 +1,15 @@
 /*
  * Tests the pause, quit and back-from-pause flows of the profile tab against a seeded backend.
- * start builds each test's backend from the approved seed, adds one quit reason to the settings
- * and applies any edit to the user, then signs in and launches the shell. openPauseSheet and
- * tapFirstItem drive the pause sheet as a student would. The tests then check the first account in
- * the backend's state, and the backend is stopped after each test.
+ * start builds each test's backend from the approved seed, adds the quit reasons to the settings
+ * and applies any edit to the user, then signs in and launches the shell. openPauseSheet,
+ * tapFirstItem and tapItem drive the pause sheet as a student would. The tests then check the
+ * first account in the backend's state, and the backend is stopped after each test.
  */
 package io.ralsavio.job.ui.inactivity
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import com.google.gson.JsonObject
@@ -45,13 +46,19 @@
 
     /**
      * Every test must call start first, since app is set only here and tearDown needs it.
+     * quitReasons maps the key of each reason the backend offers to its label, in list order.
      */
-    private fun start(edit: (JsonObject) -> Unit = {}): NavigationActivity {
+    private fun start(
+        quitReasons: Map<String, String> = mapOf("found_job" to "I found a job"),
+        edit: (JsonObject) -> Unit = {}
+    ): NavigationActivity {
         TestKit.pauseFrames()
         app = AppRunner(Backend(TestKit.approvedSeed { _, user ->
-            user.getAsJsonObject("settings").add("quit_reason_items", JsonParser.parseString(
-                """[{"reason":"found_job","label":"I found a job","icon":null}]"""))
-            // edit runs after the quit reason is added, so a test can change any user field,
+            val items = quitReasons.entries.joinToString(",", "[", "]") { (reason, label) ->
+                """{"reason":"$reason","label":"$label","icon":null}"""
+            }
+            user.getAsJsonObject("settings").add("quit_reason_items", JsonParser.parseString(items))
+            // edit runs after the quit reasons are added, so a test can change any user field,
             // settings included.
             edit(user)
         }))
@@ -86,7 +93,22 @@
     private fun tapFirstItem(sheet: BottomSheetPauseFragment) {
         val list: RecyclerView = (sheet.getMBinding() as FragmentBottomSheetPauseQuitBinding).bottomSheetPauseQuitItems
         TestKit.waitUntil("the rows") { list.childCount > 0 }
-        val row = list.getChildAt(0)
+        tapRow(list, list.getChildAt(0))
+    }
+
+    /** Taps the row of the sheet's list that shows the label, wherever it stands in the list. */
+    private fun tapItem(sheet: BottomSheetPauseFragment, label: String) {
+        val list: RecyclerView = (sheet.getMBinding() as FragmentBottomSheetPauseQuitBinding).bottomSheetPauseQuitItems
+        // Only the rows that are laid out are searched; the list is not scrolled.
+        fun row(): View? = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { child ->
+            ArrayList<String>().also { AppRunner.collectTexts(child, it) }.contains(label)
+        }
+        TestKit.waitUntil("the row \"$label\"") { row() != null }
+        tapRow(list, checkNotNull(row()))
+    }
+
+    /** Taps the centre of a row through the list that holds it. */
+    private fun tapRow(list: RecyclerView, row: View) {
         // Aims at the row's centre in the list's coordinates; for a row at left 0 and top 0 that
         // is 1080 wide and 200 tall, the tap lands at (540, 100).
         val x = row.left + row.width / 2f
@@ -168,6 +190,22 @@
     }
 
     @Test
+    fun quittingSendsTheTappedReasonRatherThanTheFirst() {
+        val shell = start(quitReasons = mapOf("found_job" to "I found a job", "moving_away" to "I am moving away"))
+        val sheet = openPauseSheet(shell)
+        val binding = sheet.getMBinding() as FragmentBottomSheetPauseQuitBinding
+        binding.bottomSheetPauseQuitSecondaryButton.performClick()
+        AppRunner.idle()
+
+        // The second reason is tapped, so a sheet that always sends the first one fails here.
+        tapItem(sheet, "I am moving away")
+        binding.bottomSheetPauseQuitPrimaryButton.performClick()
+
+        assertEquals(EndOfLifeActivity::class.java, app.follow(shell).javaClass)
+        assertEquals("moving_away", app.backend.read { account()["quit_reason"].asString })
+    }
+
+    @Test
     fun comingBackFromAPauseIsWelcomedAndMakesTheStudentAvailable() {
         // The student starts unavailable, with one back_from_pause step not yet completed.
         val shell = start { user ->
